The Mob Factory uses one placement rule in two places. New mobs from restock and escaped bred mobs pulled back by recapture should both land at a random x and z inside the shrunken spawn area, at its lowest height. Today that rule is written out twice, with the same arithmetic on the area's bounds. A comment in recapture even promises that the two match. If one copy is tuned and the other is missed, escapees and new spawns would quietly start landing in different places. I want the rule to exist once, with placement behaving exactly as it does today.

Two methods place mobs in the chamber. Right now each one builds the spot itself. recapture takes `AABB safe = spawnArea(chamber)` once before its loop. For each escapee it draws `x = safe.f_82288_ + random * (safe.f_82291_ - safe.f_82288_)` and the matching expression for z, then teleports the entity to x, `safe.f_82289_`, z. spawn does the same thing with a local misleadingly named `interior`, although it holds `spawnArea(chamber)` and not the interior. It draws x and z the same way, moves the entity to x, `interior.f_82289_`, z, and puts its particles at that height plus one. The comment in recapture says escapees follow "the same placement rule spawn uses for new mobs". Nothing enforces that except the two copies happening to agree.

The weakness is the duplicated formula, not a bug today. The two copies are identical now. But the next change to placement is easy to make in one method and miss in the other. That change could be keeping mobs off the exact edge or lifting the height by a fraction. The misnamed local in spawn also makes it harder to see that both methods use the same area.

I'll pull the rule into a single static helper next to spawnArea. It takes the level and the chamber, computes the spawn area, draws x and then z from `serverLevel.f_46441_.m_188500_()`, and returns them with the area's minimum y. It needs to hand back three doubles. I'll add a small private record holding x, y and z rather than reach for a vector class this file doesn't use yet. The record is local to the class and keeps the call sites readable as `spot.x()`, `spot.y()`, `spot.z()`.

I considered another option. The helper could take an AABB already computed, so recapture keeps computing the area once before its loop. But then each caller still has to know to pass spawnArea and not the raw interior. That is exactly the kind of mix-up the `interior` name in spawn invites. Taking the chamber ties the helper to the one correct area. The cost is that recapture now builds a tiny AABB per escapee instead of once per recheck. That is negligible, because it only happens on a recheck and only for escapees outside the interior.

The order of random draws has to stay as it is, so seeded behaviour does not shift. In spawn, x and z are drawn before the entity is created, and only after that the yaw via `m_188501_()`. The helper is called at the same point as the old two lines, so x, z, then yaw still come off the generator in that order. In recapture, each escapee still consumes x then z, and nothing else draws in that loop. The particle call in spawn keeps its offset of one above the floor, now written as `spot.y() + 1`.

An example shows the values match. Take a spawn area with minimum x 10, maximum x 13, minimum z 4, maximum z 7 and minimum y 64. Suppose the generator yields 0.5 and then 0.25. Today both methods compute x = 10 + 0.5 × 3 = 11.5 and z = 4 + 0.25 × 3 = 4.75 at height 64. The helper computes the same 11.5, 4.75 and 64, so an escapee is teleported to the same point and a new mob is moved there with the next draw as its yaw. In a second case, a draw of 0.0 for x gives exactly the area's minimum, 10, under both versions. The edge behaviour is unchanged.

There are a few other details. The recapture comment has to say the spot now comes from the shared helper, not that it copies spawn's rule. The spawn comment "Placed at the area's lowest height" stays true. No field, NBT key, capability or public accessor changes. The block's tick entry point, capability lookups and menu accessors are untouched, so everything that relies on them keeps working.

For a test, I'd seed the level random and run one restock spawn and one recapture of a marked mob placed outside the chamber. Both should end up inside spawnArea at its minimum y, and the coordinates should match the values the old formula gives for the same seed. A further check that the spawned mob's yaw is still the third draw would catch any change in draw order.

@@ -113,6 +113,11 @@
     public enum Task { SPAWN, GRIND, COLLECT }
 
     /**
+     * A placement point inside the spawn area, as picked by randomSpot.
+     */
+    private record Spot(double x, double y, double z) {}
+
+    /**
      * One slot per possible input; only slots below activeInputs accept insertion and only
      * MobDnaItem stacks that resolve to an entity type, so a smaller chamber leaves its higher
      * slots closed to new samples.
@@ -449,17 +454,15 @@
         // Only mobs marked as bred whose recorded chamber equals this block's position match, so
         // mobs from other factories are ignored.
         AABB search = interior.m_82400_(RECAPTURE_RANGE);
-        AABB safe = spawnArea(chamber);
         for (LivingEntity entity : serverLevel.m_6443_(LivingEntity.class, search,
                 e -> ChamberGuard.isBred(e) && m_58899_().equals(ChamberGuard.chamberOf(e)))) {
             if (interior.m_82393_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) {
                 continue;
             }
-            // Escapees get a random x and z in the spawn area at its lowest height, the same
-            // placement rule spawn uses for new mobs.
-            double x = safe.f_82288_ + serverLevel.f_46441_.m_188500_() * (safe.f_82291_ - safe.f_82288_);
-            double z = safe.f_82290_ + serverLevel.f_46441_.m_188500_() * (safe.f_82293_ - safe.f_82290_);
-            entity.m_6021_(x, safe.f_82289_, z);
+            // Escapees are put back at a spot from randomSpot, the same rule spawn uses for new
+            // mobs.
+            Spot spot = randomSpot(serverLevel, chamber);
+            entity.m_6021_(spot.x(), spot.y(), spot.z());
             entity.m_20334_(0, 0, 0);
         }
     }
@@ -532,20 +535,29 @@
     }
 
     /**
+     * Picks a random x and z inside spawnArea at its lowest height; spawn places new mobs there
+     * and recapture puts escapees back there.
+     */
+    private static Spot randomSpot(ServerLevel serverLevel, FactoryStructure.Chamber chamber) {
+        AABB area = spawnArea(chamber);
+        double x = area.f_82288_ + serverLevel.f_46441_.m_188500_() * (area.f_82291_ - area.f_82288_);
+        double z = area.f_82290_ + serverLevel.f_46441_.m_188500_() * (area.f_82293_ - area.f_82290_);
+        return new Spot(x, area.f_82289_, z);
+    }
+
+    /**
      * Returns true only when the entity was created and accepted by the level; the caller counts
      * population only on true.
      */
     private boolean spawn(ServerLevel serverLevel, FactoryStructure.Chamber chamber, EntityType<?> type) {
-        AABB interior = spawnArea(chamber);
-        double x = interior.f_82288_ + serverLevel.f_46441_.m_188500_() * (interior.f_82291_ - interior.f_82288_);
-        double z = interior.f_82290_ + serverLevel.f_46441_.m_188500_() * (interior.f_82293_ - interior.f_82290_);
+        Spot spot = randomSpot(serverLevel, chamber);
 
         Entity entity = type.m_20615_(serverLevel);
         if (entity == null) {
             return false;
         }
         // Placed at the area's lowest height with a random facing.
-        entity.m_7678_(x, interior.f_82289_, z, serverLevel.f_46441_.m_188501_() * 360f, 0f);
+        entity.m_7678_(spot.x(), spot.y(), spot.z(), serverLevel.f_46441_.m_188501_() * 360f, 0f);
         if (entity instanceof Mob mob) {
             mob.m_6518_(serverLevel, serverLevel.m_6436_(mob.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
             mob.m_21530_(); // keeps spawned mobs from despawning
@@ -557,7 +569,7 @@
             return false;
         }
         // Particles appear only for a spawn the level accepted.
-        serverLevel.m_8767_(ParticleTypes.f_123760_, x, interior.f_82289_ + 1, z, 12, 0.3, 0.5, 0.3, 0.1);
+        serverLevel.m_8767_(ParticleTypes.f_123760_, spot.x(), spot.y() + 1, spot.z(), 12, 0.3, 0.5, 0.3, 0.1);
         return true;
     }
 
